When a crop finishes without a usable image, the crop panel says nothing to the screen that hosts it. The user taps save, nothing follows, and the host cannot show a message or offer another try. Hosts should be able to opt in to being told that a crop produced no usable result. Screens that do not ask for this must keep working exactly as they do today.

The outcome of a save reaches this view in onCropImageComplete. It has a single condition: the result is non-null, its uri is non-null, and the path of that uri is not empty. When all three hold, the uri goes to listener.onImageCrop if a listener is set. When any of them fails, the method simply ends, and the comment above the condition says as much. The host therefore cannot tell a failed crop from one that is still running, and the user is left looking at a panel that seems to have ignored the tap.

The obvious place for a failure signal is OnImageCropListener itself, but WrongBookCameraActivity implements that interface and defines only onImageCrop(Uri). Another abstract method would stop it compiling, and a default method rests on the language level and desugaring setup of the build, which I would have to check first. Passing a null Uri to onImageCrop is worse, because existing hosts probably use the argument straight away. So I add a separate interface, OnImageCropFailedListener, with its own field and setter. A host that never calls the setter gets what it gets now.

The call belongs in an else branch of the existing condition, so that the definition of a usable result stays in one place and exactly one of the two outcomes applies to each completion. A usable uri with no OnImageCropListener set is still dropped quietly: the crop itself worked, so reporting it as failed would be false. The callback takes no arguments, since a null result has nothing to pass on and I do not want to promise a reason that this method does not have. I also leave the panel's visibility alone on failure, so the user can save again, and the host decides what to display.

Take a result whose uri is null. At present the condition is false and no one is called; with the change, onImageCropFailed is called once if a failure listener is set, and onImageCrop is not called. A null result, or a uri of Uri.EMPTY with its empty path, goes the same way. Take instead a result whose uri is file:///tmp/a.jpg: its path is /tmp/a.jpg, the condition is true, and onImageCrop receives that uri both before and after, with the failure listener left untouched.

A test can call onCropImageComplete directly. It should pin down that null and a result without a uri each reach the failure listener exactly once, that a good uri reaches only the crop listener, and that null with no failure listener set passes without an exception. One limit remains: this covers only completions that the crop view actually reports. If its save can fail without any callback, or can report an error alongside a non-empty uri, the host still does not hear of a failure, and that has to be checked in CropImageView and CropResult. The comment about ignored results also has to change, because it stops being true.

@@ -33,6 +33,11 @@
      * If this is null, finished crops are dropped without notice.
      */
     public OnImageCropListener listener;
+
+    /**
+     * Optional. If this is null, crops without a usable result are dropped without notice.
+     */
+    public OnImageCropFailedListener failedListener;
 
     public WrongBookCropView(Context context) {
         super(context);
@@ -83,12 +88,15 @@
 
     @Override
     public void onCropImageComplete(CropResult result) {
-        // A null result, a null Uri or an empty path is ignored.
+        // A null result, a null Uri or an empty path counts as a failed crop.
         if (result != null && result.uri != null && !TextUtils.isEmpty(result.uri.getPath())) {
             Uri uri = result.uri;
             if (listener != null) {
                 listener.onImageCrop(uri);
             }
+        } else if (failedListener != null) {
+            // The panel is left as it is, so the user can try to save again.
+            failedListener.onImageCropFailed();
         }
     }
 
@@ -103,7 +111,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told when a crop completes without a usable result. Pass null to
+     * stop listening.
+     */
+    public void setOnImageCropFailedListener(OnImageCropFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     public interface OnImageCropListener {
         void onImageCrop(Uri uri);
     }
+
+    /**
+     * Kept apart from OnImageCropListener so that hosts can opt in to failures.
+     */
+    public interface OnImageCropFailedListener {
+        void onImageCropFailed();
+    }
 }
